The launch screen repeats itself in ways that make it harder to maintain. The two navigation buttons each carry an identical block that shows an ad and then opens a screen, differing only in the target. The storage permission check builds a list of missing permissions only to test whether it is empty. The request code 0 appears as a bare number in two places, and the exit dialog guards against a parent that a freshly inflated view can never have. Please simplify this screen without changing what it does, what it requests or what it logs.

The screen does four things: it loads a banner, asks for storage permissions on API 23 and later, shows an exit dialog on back, and opens one of two screens from its buttons. Each of these has grown some noise that hides what is going on. Together they make a small class look more involved than it is.

The most visible duplication is in btStart and btMyCreation. Each calls showAdThen(true, listener) with an anonymous AdListener whose onAdClosed starts an activity. If showAdThen returns false, each starts the same activity right away. The only difference is the class passed to the Intent, Select_Gender in one and MyCreations in the other. They even create the Intent in slightly different ways for no reason: btStart uses this, btMyCreation uses Activity_Start.this. If the ad-then-navigate rule ever changes, for example passing false or adding a flag to the Intent, both copies have to change in step. I want one private method that takes the target class and holds the whole pattern. The two button methods then shrink to a single call each.

Both button methods must keep their names and their View parameter. They are almost certainly bound from the layout through android:onClick, and that binding looks methods up by name through reflection. The new helper stays private and takes a final Class<?> so that the anonymous listener can capture it. The onAdClosed body still uses Activity_Start.this, because inside the anonymous class this refers to the listener.

The permission block in onCreate is the second weak spot. It calls checkSelfPermission for write and read storage and collects the missing ones into an ArrayList. Then it only asks whether the list is empty. The contents are never used: when either permission is missing, the request always passes the fixed three-element array of write storage, read storage and READ_PHONE_STATE under code 0. The list is a roundabout way to write "either is not granted". I would rather state that condition directly, with a small helper that says whether one permission is granted. Then the block reads as what it is: if write or read storage is missing, request the fixed set.

For the helper I use ActivityCompat.checkSelfPermission(this, permission) and compare it with PackageManager.PERMISSION_GRANTED. ActivityCompat is already imported and inherits this static method from the compat library. Unlike the framework's checkSelfPermission, it is safe to call on any API level, so the helper carries no hidden API 23 requirement. The call still sits inside the existing SDK_INT >= M branch, so when the request happens is unchanged. The only difference in evaluation is that the || short-circuits. When write storage is already missing, read storage is no longer checked. That check has no side effect, so nothing observable changes.

I considered keeping the list and passing its contents to requestPermissions. That would change behaviour: READ_PHONE_STATE would no longer be requested, and requests would shrink when only one storage permission is missing. The task is a refactor, so the request keeps its full three-entry set. I move that set into a private static final array next to the dialogView field, which names it and takes the long line out of onCreate. A constant for the request code, set to 0, ties the code passed to requestPermissions to the code checked in onRequestPermissionsResult. Today that link is a coincidence of two bare zeros. Because the value stays 0, the request the framework sees is unchanged.

A worked example helps me confirm the condition matches. Suppose write storage is granted and read storage is denied. Today writePermission equals PERMISSION_GRANTED, readPermission does not, and the list becomes a single entry for read storage. It is not empty, so all three permissions are requested under 0. With the new lines, isGranted for write is true, and isGranted for read is false. The negation makes the or true, so the same three are requested under the same code. If both are granted, the old list stays empty and nothing is requested. In the new lines both negations are false and nothing is requested either.

onRequestPermissionsResult uses a switch with one real case and a default that forwards to super. Inside the loop, an else wraps a second if rather than using else if. I turn the switch into an early exit: any code other than the request code goes to super and returns. The logging loop then sits at method level, and the nested else-if flattens. The printed texts stay character for character, "Permissions --> Permission Granted: " and "Permissions --> Permission Denied: " followed by the permission name. The index matching stays as it is. A result that is neither granted nor denied still prints nothing, exactly as the nested form does.

Take a result for code 0 with permissions write, read and phone state, and results granted, denied, granted. Today this prints the Granted line for write, the Denied line for read and the Granted line for phone state. The flattened loop prints the same three lines in the same order. For code 5 both versions hand everything to super and print nothing. For an interrupted request with empty arrays, both loops run zero times.

In onBackPressed, the layout is inflated with a null root two lines above. Such a view has no parent, so getParent() is always null and the removeView branch never runs. The code reinflates on every press, so a view from an earlier dialog is never reused and the guard protects against nothing. Removing it also makes the ViewGroup import unused, so that import goes too. I keep the public dialogView field and the rest of the method as they are, including setCanceledOnTouchOutside(false) and the three listeners. DialogPositiveListener holds a reference to this activity, and a test calls onBackPressed directly, so the method's signature and its effects must not move.

With the list gone, the java.util imports for ArrayList and List are unused and go as well. No new import is needed. Manifest and PackageManager are already imported for the constant and the helper, and AdListener and Intent stay in use inside the navigation helper.

Several comments have to follow the code. The comment above the permission request describes the list as only being tested for emptiness, which will no longer be true. I rewrite it to name the constant array and the request code. The comment in onRequestPermissionsResult mentions code 0, so it now names the constant. The javadoc on btStart explains the showAdThen contract specifically for Select_Gender. That explanation moves to the helper in general terms, and the two button javadocs just say which screen they open. The file header still holds: both buttons still go through showAdThen, now by way of the helper.

A test should pin down that btStart and btMyCreation start Select_Gender and MyCreations respectively when showAdThen returns false. It should also check that they start nothing until onAdClosed fires when it returns true. For permissions, a test can grant write and deny read and check that requestPermissions receives exactly the three entries and code 0. With both granted, it should see no request. The existing back-press test should keep passing unchanged and confirm that the dialog still shows with its three buttons wired.

Nothing here changes what callers see. MyCreations still starts this activity by class, the dialog listener still receives it, and the public field keeps its name. Every request, log line and navigation target keeps its current value and order.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,15 +31,23 @@
 import com.google.android.gms.ads.AdView;
 import com.branoro.indian.army.uniform_changer.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Activity_Start extends BaseActivity {
 
     /**
      * Exit dialog layout, inflated anew on each back press.
      */
     public View dialogView;
+
+    /**
+     * Request code for the permission request made in onCreate, the only code
+     * onRequestPermissionsResult handles itself.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Permissions asked for together whenever either storage permission is missing.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,45 +62,31 @@
         // Runtime permission checks only exist from API 23 (M); older devices grant these at
         // install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            List<String> permissions = new ArrayList<>();
-            // Any value other than PERMISSION_GRANTED means the permission is still needed.
-            if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            // The list is only tested for emptiness. If either storage permission is missing, all
-            // three permissions in the fixed array, READ_PHONE_STATE included, are requested under
-            // code 0, the code handled below.
-            if (!permissions.isEmpty()) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 0);
+            // If either storage permission is missing, all three permissions in
+            // REQUESTED_PERMISSIONS, READ_PHONE_STATE included, are requested under
+            // PERMISSION_REQUEST_CODE, the code handled below.
+            if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
-        // Only code 0 is handled here, by logging each result to stdout; any other code goes to
-        // super. An interrupted request gives empty arrays, so the loop logs nothing.
-        switch (requestCode) {
-            case 0:
-                for (int i = 0; i < permissions.length; i++) {
-                    // Results are matched to permissions by index.
-                    if (grantResult[i] == PackageManager.PERMISSION_GRANTED) {
-                        System.out.println("Permissions --> Permission Granted: " + permissions[i]);
-                    } else {
-                        if (grantResult[i] == PackageManager.PERMISSION_DENIED) {
-                            System.out.println("Permissions --> Permission Denied: " + permissions[i]);
-                        }
-                    }
-                }
-                return;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResult);
-                return;
+        // Only PERMISSION_REQUEST_CODE is handled here, by logging each result to stdout; any
+        // other code goes to super. An interrupted request gives empty arrays, so the loop logs
+        // nothing.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResult);
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // Results are matched to permissions by index.
+            if (grantResult[i] == PackageManager.PERMISSION_GRANTED) {
+                System.out.println("Permissions --> Permission Granted: " + permissions[i]);
+            } else if (grantResult[i] == PackageManager.PERMISSION_DENIED) {
+                System.out.println("Permissions --> Permission Denied: " + permissions[i]);
+            }
         }
     }
 
@@ -104,10 +97,8 @@
     @Override
     public void onBackPressed() {
         dialogView = getLayoutInflater().inflate(R.layout.layout_custom_alert_dialog, null);
+        // Inflated without a root, the layout has no parent, so it can be set on the builder as is.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (dialogView.getParent() != null) {
-            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-        }
         // use the inflated layout as the dialog's custom view
         builder.setView(dialogView);
         Button btnOkay = dialogView.findViewById(R.id.btn_positive);
@@ -127,33 +118,39 @@
     }
 
     /**
-     * On true from showAdThen, starting Select_Gender is left to onAdClosed; on false it starts at
-     * once.
+     * Opens Select_Gender through openAfterAd.
      */
     public void btStart(View v) {
+        openAfterAd(Select_Gender.class);
+    }
+
+    /**
+     * Opens MyCreations through openAfterAd, the same way btStart opens Select_Gender.
+     */
+    public void btMyCreation(View v) {
+        openAfterAd(MyCreations.class);
+    }
+
+    /**
+     * On true from showAdThen, starting the target screen is left to onAdClosed; on false it
+     * starts at once.
+     */
+    private void openAfterAd(final Class<?> target) {
         if (!showAdThen(true, new AdListener() {
 
             @Override
             public void onAdClosed() {
-                Activity_Start.this.startActivity(new Intent(Activity_Start.this, Select_Gender.class));
+                Activity_Start.this.startActivity(new Intent(Activity_Start.this, target));
             }
         })) {
-            startActivity(new Intent(this, Select_Gender.class));
+            startActivity(new Intent(this, target));
         }
     }
 
     /**
-     * Same ad-then-navigate pattern as btStart, opening MyCreations instead.
+     * Whether the given permission is already granted; any other result means it is still needed.
      */
-    public void btMyCreation(View v) {
-        if (!showAdThen(true, new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-                Activity_Start.this.startActivity(new Intent(Activity_Start.this, MyCreations.class));
-            }
-        })) {
-            startActivity(new Intent(Activity_Start.this, MyCreations.class));
-        }
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
